The steps goal screen mishandles goals without a usable step count. If a stored goal exists but has no value, the user is shown a goal of 0 steps instead of the default, and a negative stored value is shown as it is. Saving before any progress has been set crashes, and a negative progress is written as a real goal.

A stored goal with a missing or negative value should show the default goal. Saving a missing or negative progress should write nothing and not throw. A goal of 0 must remain valid.

There are two directions to look at here: `refresh` reads the stored goal into `progressLiveData`, and `saveGoal` writes `progressLiveData` back under the same `GOAL_KEY`. Neither checks that the number it passes on makes sense as a step count. Each has its own way of going wrong, but the missing rule is the same in both.

In `refresh`, the expression `?.run { value?.toInt() ?: 0 } ?: StepsGoalsFragment.DEFAULT_PROGRESS` treats two similar situations differently. If there is no goal at all, the outer elvis supplies the default, which the comment gives as 7000. If a goal exists but its `value` is null, the inner elvis supplies 0, so the outer one never applies. From the user's side both cases mean that no step count is known, so both should lead to the default.

The 0 does not stay a display problem. According to the comment on `refresh`, the fragment's observer saves the default after it is set, and the fragment does call `saveGoal`. The same observer probably reacts to any value that `refresh` sets, so an entry without a value is likely to become a stored goal of 0.0. After that, nothing distinguishes it from a goal the user chose. A negative stored value takes the same route and is likely to be written back unchanged.

In `saveGoal`, `progressLiveData.value!!.toDouble()` throws a `NullPointerException` when nothing has set the progress yet. The present comment admits this and leaves the ordering to the caller. That is a fragile contract, because `progressLiveData` is created without an initial value and the fragment has more than one call that probably ends in a save. The property is also a public `MutableLiveData<Int>`, so a negative number can be put there and is registered as it stands.

I want one rule for both directions: a step count is usable if it is present and not below 0. I put it in a small private helper, `usableSteps`, in the companion object beside `GOAL_KEY`. It returns the number unchanged or null, so each caller decides what the null means. With two separate comparisons, reading and writing could drift apart, and a value refused on one side could be accepted on the other.

For a missing progress in `saveGoal`, I considered falling back to `DEFAULT_PROGRESS`, as `refresh` does. That would be harmful: the user may have a stored goal of 9000 that has not been loaded yet, and an early save would overwrite it with 7000. Giving `progressLiveData` an initial value has a similar flaw, because an observer would receive that value before the stored goal is read and could save it. Returning without writing is the only choice that keeps the stored goal safe. The same holds for a negative progress. Clamping it to 0 would record a goal that nobody picked.

The bound has to be 0 and not 1. A seek bar can normally be dragged to its start, and `refresh` currently returns a stored 0.0 as 0. Turning that into 7000 would override a choice the user may have made on purpose. One consequence is that entries already rewritten to 0 remain 0, since they look the same as a deliberate choice. I accept that.

Some concrete inputs make the difference clear. A stored goal whose `value` is null gives 0 today and 7000 afterwards. A stored -500.0 gives -500 today and 7000 afterwards. A stored 8000.7 gives 8000 in both cases, because truncation with `toInt()` stays and the check runs on the truncated number. For the same reason a stored -0.5 still becomes 0 and is accepted. When saving, a null progress throws today and writes nothing afterwards, a progress of -1 registers -1.0 today and nothing afterwards, and 6000 registers 6000.0 both times.

On the reading side I move the lookup into a private `readStoredSteps`, which returns null for a missing goal as well as for an unusable value. `refresh` then has a single elvis with a single default, so the two situations cannot diverge again. Several comments need to follow: the one on `saveGoal` says that an early call throws, the one on `refresh` says that a goal with no value gives 0, and the file header should mention the rule. `progressLiveData` also deserves a note that it starts empty.

Tests should pin down `refresh` for no goal, a goal without a value, a negative value, 0 and a fractional value. For `saveGoal` they should verify that a null or negative progress causes no call to `registerTrackingStepsGoal`, while 0 and 6000 are passed on as 0.0 and 6000.0. This requires a way to substitute the `goalsService` in a test, which still has to be checked. The case of 0 matters most, since a later tightening of the bound would break it quietly.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps goal value and the Google Fit integration state for StepsGoalsFragment. Goals
- * are read and written through GoalsService under one fixed key. Connecting to Google Fit happens
- * in two stages: first the integration is enabled, then the step counter is authorized. Only a
- * successful authorization stores the preference and sets the state to true. Failures turn into a
- * localized message in googleFitError, and each subscription is disposed when the view model
- * detaches.
+ * are read and written through GoalsService under one fixed key. A stored goal that has no usable
+ * step count is shown as the default goal, and a missing or negative progress is never written.
+ *
+ * Connecting to Google Fit happens in two stages: first the integration is enabled, then the step
+ * counter is authorized. Only a successful authorization stores the preference and sets the state
+ * to true. Failures turn into a localized message in googleFitError, and each subscription is
+ * disposed when the view model detaches.
  */
 package com.tellalio.android.argus.profile.steps_goals
 
@@ -32,6 +34,10 @@
     private val googleFitStepCounter: SensorsGoogleFitStepCounter = SensorsGoogleFitStepCounter()
     private val googleFitService: GoogleFitService = GoogleFitServiceImpl()
     private val goalsService: GoalsService = GoalsService.Default()
+    /**
+     * Holds no value until refresh or a seek bar release provides one. Anyone can set it, so
+     * saveGoal checks the value before writing it.
+     */
     val progressLiveData = MutableLiveData<Int>()
     /**
      * Starts as false, so the integration button shows until init reads the real state.
@@ -48,25 +54,34 @@
     }
 
     /**
-     * The !! needs progressLiveData to hold a value, which refresh or a seek bar release provides;
-     * calling this earlier throws.
+     * Writes the current progress as the steps goal. If progressLiveData holds no value yet, or a
+     * negative one, nothing is written and the stored goal stays as it is. Falling back to the
+     * default here could overwrite a stored goal that has not been loaded yet.
      */
     fun saveGoal() {
+        val steps = usableSteps(progressLiveData.value) ?: return
         goalsService
-            .registerTrackingStepsGoal(GOAL_KEY, progressLiveData.value!!.toDouble())
+            .registerTrackingStepsGoal(GOAL_KEY, steps.toDouble())
             .computingCompletable()
             .subscribe({}, logOnError)
             .disposeOnDetach()
     }
 
     /**
-     * A stored goal is truncated to Int, and a goal with no value gives 0. If no goal is stored,
-     * 7000 is used, and the fragment's observer then saves that value.
+     * If no goal is stored, or the stored goal has no value or a negative one, 7000 is used, and
+     * the fragment's observer then saves that value. A stored goal of 0 is kept.
      */
     fun refresh() {
-        progressLiveData.value = goalsService
-            .getGoalForSimpleType(GOAL_KEY)
-            ?.run { value?.toInt() ?: 0 } ?: StepsGoalsFragment.DEFAULT_PROGRESS
+        progressLiveData.value = readStoredSteps() ?: StepsGoalsFragment.DEFAULT_PROGRESS
+    }
+
+    /**
+     * Returns the stored goal truncated to Int, or null if there is no goal or its value is not
+     * usable as a step count.
+     */
+    private fun readStoredSteps(): Int? {
+        val storedGoal = goalsService.getGoalForSimpleType(GOAL_KEY) ?: return null
+        return usableSteps(storedGoal.value?.toInt())
     }
 
     /**
@@ -108,5 +123,16 @@
          * saveGoal and refresh share this key, so they write and read the same goal entry.
          */
         private var GOAL_KEY = "steps"
+
+        /**
+         * The smallest step count accepted as a goal. 0 is a valid choice.
+         */
+        private const val MIN_STEPS = 0
+
+        /**
+         * Returns the step count unchanged, or null if it is missing or below MIN_STEPS. Reading
+         * and writing both use this check, so they accept the same values.
+         */
+        private fun usableSteps(steps: Int?): Int? = steps?.takeIf { it >= MIN_STEPS }
     }
 }
